The ring progress indicator can only jump from one value to the next. Every setProgress call makes the arc snap to its new length, which looks abrupt when playback progress or a download moves in large steps. Callers should be able to ask for a short animated sweep from the value on screen to the new one with setProgress(progress, animate), and set its duration. If a new value arrives mid-sweep, the sweep should carry on from where the arc is. The existing setProgress(int) must keep jumping at once, so list items can rebind without animating from a stale value.

Right now the view keeps one integer, `progress`, clamped to 1 to 100 by `clampProgress`, and `onDraw` turns it straight into a sweep angle with `(progress * 360) / 100`. `setProgress(int)` clamps the value, stores it and calls `invalidate()`. So the change shows up in full on the next frame. Nothing sits between the old length and the new one, and for a progress ring that is the most obvious gap. Going from 10 to 37 adds nearly a hundred degrees of arc in one frame.

Drawing and the stored value are tied together. To animate, I need to separate the value the view reports from the value it draws. I will keep `progress` as the target. `getProgress()` goes on returning it, so anything that reads the view sees the value it was last given and never a point partway through an animation. Beside it goes a float, `displayedProgress`, which is what `onDraw` uses. When nothing is running the two are equal. `initAttributes` sets the float from the clamped attribute value, so the first draw looks exactly as it does today.

The animation itself is a `ValueAnimator` over floats from `displayedProgress` to the new target. Its update listener writes the animated value back and calls `invalidate()`. It is a platform class, so nothing new comes into the build, only the import. I considered stepping the integer from a handler or from inside `onDraw` with a post-invalidate loop. Both mean writing my own timing and easing. Both also ignore the system animator duration scale, which `ValueAnimator` respects. If a user turns animations off that way, the animator simply lands on its end value. I use a `DecelerateInterpolator` so the arc moves quickly at first and settles gently, which suits a value that has just become known.

The main design question is who triggers the animation. Changing `setProgress(int)` so it always animates would be the least code, but it would hurt the list item bindings that use this view. A recycled holder that gets a new row would sweep from the previous row's progress to the new one, which is wrong data in motion. So `setProgress(int)` keeps its current behaviour and delegates to a new `setProgress(int progress, boolean animate)` with `false`. Only callers that ask for the animation get it, and every existing call still compiles and still jumps. Its comment needs a small change: it still clamps out-of-range values, but "the ring jumps to the new value" is now the point worth stating.

Inside the two-argument method, the value is clamped and stored first, so `getProgress()` is correct right away whatever happens next. Then any running animation is cancelled. The important detail is that cancelling a `ValueAnimator` leaves `displayedProgress` at whatever the last update wrote. So when a second animated call arrives mid-sweep, the new animator starts from the arc's current position, not from the old target or the old start. Without that the arc would jump backwards or forwards before sweeping again. A non-animated call during an animation also cancels it and snaps to the target, which is what a rebind needs.

There are several cases where animating makes no sense, and in each the value is applied directly. The first is when `animate` is false. The second is when `animationDuration` is 0 or less, which gives callers a simple way to turn animation off for one view. The third is when the view is not attached to a window or has not been laid out yet. Then there is nothing on screen to sweep, and running an animator against an invisible view only keeps a listener alive for nothing. For those checks I use `ViewCompat.isAttachedToWindow` and `ViewCompat.isLaidOut`. The file already depends on androidx core through `ContextCompat`, so this is the same library, and it avoids caring about which platform level the framework versions first appeared on. The last case is when the drawn value already equals the target, where an animator would run for 300 ms without changing a pixel.

The duration gets a default of 300 ms in a constant and a getter and setter pair. I keep it as a plain `long` in milliseconds to match `ValueAnimator.setDuration`. I do not add a layout attribute for it. The styleable for this view lives in the resources, and adding an attribute there is a separate piece of work. The setter is enough for the callers that want animation.

Detaching is the other lifecycle point that needs care. A running animator holds a listener that refers to the view. If the view leaves the window mid-sweep, for example because a list row scrolls off, the animator would keep firing into a view that is not drawn. So `onDetachedFromWindow` cancels the animation and sets `displayedProgress` to `progress`. If the view is attached again, it shows the final value straight away instead of a frozen intermediate arc. Cancelling goes through one private helper that also clears the reference, because the same step is needed from the setter and from detach.

The sweep angle in `onDraw` now has to come from the float. I keep the truncation to whole degrees so the settled rendering is exactly what the integer formula gives today. For progress 37, `37 * 360 / 100` is 13320 / 100, which is 133 as an integer. The float version gives 133.2, which `(int)` truncates to 133. For 100 both give 360, and for 1 both give 3. Floating-point division of two integers whose quotient is a whole number is exact, so exact quotients such as 1800f / 100f come out as 18 exactly. Truncation therefore agrees with integer floor division for every value from 1 to 100. The comment above that line describes the integer arithmetic, so I rewrite it to describe truncating the product and to say that intermediate animated values go through the same path.

Whole-degree steps during an animation are fine visually. An animated jump from 10 to 37 covers 36 to 133 degrees. At a moment when the animator reports 20.5, the arc is drawn at `(int) 73.8`, which is 73 degrees. At 60 frames over 300 ms the arc advances by several degrees per frame early on anyway, so one-degree quantisation cannot be seen. Keeping the truncation also means a test that checks the static sweep for a given progress does not need to change.

Compare one call under the present lines and the new ones. Today, with the ring showing 10, `setProgress(37)` makes the next frame draw 133 degrees. With the new lines, `setProgress(37)` does the same. `setProgress(37, true)` on an attached, laid-out view instead draws roughly 36 degrees first and grows to 133 over 300 ms, and `getProgress()` returns 37 from the moment of the call. If `setProgress(60, true)` follows while the arc shows 20.5, the new sweep runs from 20.5 to 60 and ends at 216 degrees.

The file's header comment describes the view's behaviour, so I extend it by one clause saying that progress can change at once or with a short animated sweep. The import list gains `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`, each in its existing group. Nothing else in the file needs to change. Measurement, the arc bounds and the paints are unaffected.

For tests, I want several things pinned down. `getProgress()` must return the clamped target right after an animated call. The one-argument setter must never leave an animator running. Calling it during an animation must cancel the animation and draw the target. An animated call on a detached view must apply the value immediately. A second animated call mid-sweep must start from the current drawn value. Detaching mid-sweep must leave the drawn value equal to the target. Clamping must still hold on both paths, so that 0 and 150 become 1 and 100. A duration of 0 must behave exactly like the non-animated path.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator: a full background ring with an arc on top that starts at
- * twelve o'clock and sweeps clockwise. Progress is a percentage clamped to 1 to 100. Colors, ring
- * width and initial progress come from layout attributes. The ring is inset by half its stroke
- * width so it fits inside the view.
+ * twelve o'clock and sweeps clockwise. Progress is a percentage clamped to 1 to 100, and it can
+ * change either at once or with a short animated sweep. Colors, ring width and initial progress
+ * come from layout attributes. The ring is inset by half its stroke width so it fits inside the
+ * view.
  */
 package cn.com.jalvimex.music.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,9 +15,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.com.jalvimex.music.R;
 
@@ -23,7 +27,16 @@
 
 public class RingProgressView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private int progressColor, bgColor, progress, ringWidth;
+    /**
+     * The progress actually drawn. It equals progress except while an animated change is running,
+     * when it moves from the value on screen towards the new one.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Paint bgPaint, progressPaint;
     private RectF arcBounds;
 
@@ -94,6 +107,7 @@
         bgColor = ta.getColor(R.styleable.RingProgressView_spv_bg_color,
             ContextCompat.getColor(getContext(), R.color.color_p70ffffff));
         progress = clampProgress(ta.getInteger(R.styleable.RingProgressView_spv_progress, 0));
+        displayedProgress = progress;
         ringWidth = (int) ta.getDimension(R.styleable.RingProgressView_spv_ring_width, DisplayUtils.dp2px(3.0F));
         ta.recycle();
 
@@ -114,12 +128,34 @@
         return progress;
     }
 
+    /**
+     * Length of an animated progress change in milliseconds. 0 or less makes animated changes
+     * jump straight to the new value.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running animation is finished at once rather than left
+        // firing into the view through its update listener.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(arcBounds, 0, 360, false, bgPaint);
-        // The sweep uses integer math: progress 37 gives 13320 / 100 = 133 degrees, and -90 starts
-        // the arc at the top.
-        canvas.drawArc(arcBounds, -90, (progress * 360) / 100, false, progressPaint);
+        // The sweep is truncated to whole degrees: progress 37 gives 37 * 360 / 100 = 133.2, drawn
+        // as 133 degrees, and -90 starts the arc at the top. While an animation runs, the
+        // in-between value is drawn the same way.
+        canvas.drawArc(arcBounds, -90, (int) (displayedProgress * 360f / 100f), false, progressPaint);
     }
 
     @Override
@@ -139,9 +175,45 @@
      * progress 范围是 [1 - 100]
      */
     public void setProgress(int progress) {
+        // Out-of-range values are clamped rather than rejected, and the ring jumps to the new value.
+        setProgress(progress, false);
+    }
+
+    /**
+     * progress 范围是 [1 - 100]. With animate set, the arc sweeps from the value currently drawn to
+     * the new one over the animation duration; otherwise it jumps there, as setProgress(int) does.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped rather than rejected, and a redraw is then requested.
         this.progress = clampProgress(progress);
-        invalidate();
+        // Cancelling leaves displayedProgress where the arc is, so a new sweep continues from there.
+        cancelProgressAnimation();
+        // Without a window or a layout there is nothing to animate on screen, so the value is
+        // applied directly and picked up by the first draw.
+        if (!animate || animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)
+            || !ViewCompat.isLaidOut(this) || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 }
